Swiping the unlock notification away has no effect on the request behind it today. The screen can stay bright and the callback stays unanswered until the 10000 ms timer runs out or the device is unlocked. Swiping it away should count as a refusal: the callback receives false straight away, once, and everything started for the request is shut down. An unlock that happens after the swipe then no longer answers that request with true. Unlocking, timing out, and replacement by another reader's request should keep working as they do now. Comments describing how a request ends should match.

A request currently has two ways to end on its own: the USER_PRESENT broadcast, which means the device was unlocked, and the timer set to UNLOCK_NOTIFICATION_DURATION_MS, which is 10000. Both lead to cancelUnlockNotification, which answers the callback and tears the rest down. The notification itself takes no part in this. The builder sets an icon, priority, title, colour and text, but nothing that tells us the user has removed it. After a swipe the request lives on invisibly, and the caller waits for an answer the user has in effect already given.

Take a user who swipes the notification away 2000 ms after it appears and never unlocks. Under the present lines the callback gets false only at about 10000 ms, when the timer fires, and the timed wake lock can keep the screen bright in the meantime. With the new lines the swipe triggers a broadcast, and the callback gets false at about 2000 ms, with the timer, both receivers and the wake lock shut down in the same pass. If the swipe comes at 2000 ms and the unlock at 4000 ms, the callback gets true at 4000 ms today. Afterwards it gets false at 2000 ms and nothing at 4000 ms. That is a deliberate difference, because an unlock after a refusal is probably meant for something else.

Android offers a delete intent for exactly this purpose. It fires when the user clears the notification, singly or with the clear-all action, and it does not fire when the app calls cancel itself. So ending a request by unlock, timeout or replacement does not produce a false dismissal. I could make the notification ongoing so that it resists swiping, but that takes a choice away from the user instead of respecting it. Polling for active notifications would add a second clock for something the platform already signals.

To receive the signal I use mEnvironment.addBroadcastReceiver, the same call that already delivers USER_PRESENT and returns a Subscription. A receiver declared in a manifest would need a way back to this instance and its callback, whereas a dynamic one lives exactly as long as the request. Its handler only calls cancelUnlockNotification(false). It does not need to drop its own subscription first, since the teardown does that, and the method already clears the callback after answering it, so a later event finds nothing to answer.

The action string is built from the class name, which keeps it distinct from system actions. Since the same code could run inside more than one app on a device, I also limit the intent to our own package with setPackage. The pending intent is immutable because nobody has to fill anything in. One thing still has to be checked: how Environment registers receivers. Recent Android versions demand an explicit exported flag for non-system actions, and USER_PRESENT alone would never have exposed a missing one.

Replacement deserves a thought. When a request for a different reader arrives, the old dismissal receiver is unsubscribed along with the other watchers before the new one is registered. A dismissal of the old notification that is still in flight is therefore probably delivered to a receiver that no longer exists, so it should not end the new request. I accept the tiny remaining window instead of giving every request its own action.

The constructor keeps its signature, so DefaultMobileAccess, which builds the scheduler from a context, its environment and a details provider, compiles as before. What a caller can notice is an earlier false. If some caller reacts to false by immediately asking again, the notification would reappear soon after a swipe, so that reaction is worth checking. Three comments also have to move with the behaviour: the file header that speaks of two watchers, the remark about who can reach the cancel method, and the description of the callback parameter.

A test should capture the handlers passed to a fake Environment. Invoking the dismissal handler must give the callback exactly one false, and invoking the USER_PRESENT handler or letting the time pass afterwards must add nothing. Both receiver subscriptions should be unsubscribed at that point. A second case should invoke USER_PRESENT first and expect a single true, with the dismissal subscription closed as well. A third should check that the posted notification carries a delete intent.

@@ -2,15 +2,17 @@
  * Shows one unlock notification for a reader and reports to a callback whether the device was
  * unlocked within UNLOCK_NOTIFICATION_DURATION_MS. scheduleUnlockNotification stores the reader
  * and callback, wakes the screen with a timed wake lock, posts the notification and starts a
- * USER_PRESENT receiver and a timer. Whichever of the two fires first runs
- * cancelUnlockNotification with true or false. That removes the notification, answers the callback
- * once and tears down the other watcher and the wake lock. A request for a different reader
+ * USER_PRESENT receiver, a receiver for the notification being swiped away and a timer. Whichever
+ * of the three fires first runs cancelUnlockNotification, with true for USER_PRESENT and false
+ * otherwise. That removes the notification, answers the callback once and tears down the other
+ * watchers and the wake lock. A request for a different reader
  * replaces the current one, and the replaced callback receives false.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,11 @@
      */
     private static final int UNLOCK_NOTIFICATION_ID = 52000;
     private static final long UNLOCK_NOTIFICATION_DURATION_MS = 10000;
+    /**
+     * Broadcast on our behalf by the system when the user swipes the unlock notification away.
+     */
+    private static final String ACTION_UNLOCK_NOTIFICATION_DISMISSED =
+            DefaultNotificationScheduler.class.getName() + ".UNLOCK_NOTIFICATION_DISMISSED";
 
     private final Context mApplicationContext;
     private final Environment mEnvironment;
@@ -44,6 +51,7 @@
     private Reader mUnlockReader;
     private Consumer mUnlockConsumer;
     private Subscription mDeviceUnlockedReceiverSubscription;
+    private Subscription mNotificationDismissedReceiverSubscription;
     private Subscription mTimerSubscription;
     private PowerManager.WakeLock mWakeLock;
 
@@ -77,7 +85,7 @@
         if (mUnlockConsumer != null)
         {
             // Because the callback is cleared after this call, it runs at most once per request,
-            // even though both the receiver and the timer can reach this method.
+            // even though both receivers and the timer can reach this method.
             mUnlockConsumer.accept(isUnlocked);
             mUnlockConsumer = null;
         }
@@ -86,6 +94,12 @@
         {
             mDeviceUnlockedReceiverSubscription.unsubscribe();
             mDeviceUnlockedReceiverSubscription = null;
+        }
+
+        if (mNotificationDismissedReceiverSubscription != null)
+        {
+            mNotificationDismissedReceiverSubscription.unsubscribe();
+            mNotificationDismissedReceiverSubscription = null;
         }
 
         if (mTimerSubscription != null)
@@ -129,7 +143,8 @@
      * Schedule a unlock(locked screen) notification and call the consumer using the given value.
      *
      * @param reader for which the notification is showing
-     * @param callback with the value when the time is up or the device is unlocked.
+     * @param callback with the value when the time is up, the notification is swiped away or the
+     *                 device is unlocked.
      */
     @Override
     public void scheduleUnlockNotification(final Reader reader,
@@ -172,6 +187,11 @@
                    .setContentTitle(details.getTitle())
                    .setColor(Color.WHITE)
                    .setContentText(details.getBody());
+
+            // Sent only when the user removes the notification, not when it is cancelled from here.
+            Intent dismissedIntent = new Intent(ACTION_UNLOCK_NOTIFICATION_DISMISSED);
+            dismissedIntent.setPackage(mApplicationContext.getPackageName());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(mApplicationContext, 0, dismissedIntent, PendingIntent.FLAG_IMMUTABLE));
 
             Notification notification = builder.build();
 
@@ -192,6 +212,17 @@
                 }
 
                 cancelUnlockNotification(true);
+            }
+        });
+
+        // Swiping the notification away is a refusal, so the request ends at once instead of
+        // waiting for the timer.
+        mNotificationDismissedReceiverSubscription = mEnvironment.addBroadcastReceiver(ACTION_UNLOCK_NOTIFICATION_DISMISSED, new Action2<Context, Intent>()
+        {
+            @Override
+            public void call(Context context, Intent intent)
+            {
+                cancelUnlockNotification(false);
             }
         });
 
